The report-download page gets one test, and it only covers picking both reports and sending them. It checks nothing about picking a single report, tapping a report a second time to take it back off, whether the page starts over with nothing picked after a send, or whether the emailed report follows the range chosen on the page. These are the owner's everyday ways of using the page, and a regression in any of them would go unnoticed. Please cover them, and keep the existing download checks as strict as they are.

Today the download page is exercised by `reportDownloadIsEmailedToTheOwner` alone. It chooses "Today" as the range, taps `btn_transaction_history` and `btn_balance_activity` on page 7, then taps `btn_send_report`. It waits until the merchant's `emails()` holds two entries and settles. It then checks the success toast, the two subjects, the tail of each body, and that the page goes back to "[button] Select a report to download". So the page is only shown sending both of the reports it picks, and only with the range set to "Today".

Several behaviours that an owner relies on go unchecked. If the page quietly sent every report whatever was picked, the existing test would still pass, because it picks both. The same holds if a second tap did not unpick a report, since nothing taps twice. Nothing checks that the selection clears after a send. The page text resets to "Select a report to download", but that says nothing about the picks underneath. And no test looks at whether the body of an emailed report reflects the chosen range rather than some fixed period.

The sending steps will repeat in every new case: tap some buttons on page 7, tap send, wait for a number of emails, settle. I want that in one helper next to `choose`, which already wraps the range dialogs in the same spirit. It takes the activity, the number of emails the server should end up holding and the buttons to tap, in order. Passing the buttons in order matters, because one case taps the same button twice. The helper returns nothing, and callers read `server.merchant(OWNER).emails()` as the file already does. I would rather not tie the helper's return type to whatever collection `emails()` hands back.

The existing test moves onto the helper. Its five lines become `send(reports, 2, R.id.btn_transaction_history, R.id.btn_balance_activity)`, and the steps stay the same and in the same order: two taps, send, wait for two, settle. The comment about settling has to follow the settle into the helper. Beside the call it now says that the send settles, so the reply has reached the screen before the toast check. Every assertion after it stays exactly as it is.

The waiting condition deserves care. `waitFor` only waits until the count equals the expected number, so it cannot by itself catch an extra email that arrives later. The helper settles after the wait, so any further email the app was about to send should be in the list by then. Where an extra email is the failure I am guarding against, I add an explicit `assertEquals` on `emails().size()`. Without it, a test waiting for one email would pass when two arrive.

The first new case picks only balance activity after choosing "Today" with a keyed $9.00 coffee sale. The server should hold one email. The merchant's email text should contain the owner's "BALANCE_ACTIVITY report" subject and no "TRANSACTION_HISTORY" at all. The toast should still say the report was sent. Under the present code nothing would detect the page sending both. The new case fails in that situation, because the size check sees 2 and the subject check sees the transaction report.

The second case taps transaction history, then balance activity, then transaction history again. If a second tap takes a report off, only balance activity is sent. That gives one email whose body ends in the same ",Card sale less fee,…,8.68,8.68" line the existing test expects for a $9.00 keyed sale less the $0.32 fee. The page already lets two reports be picked together, so taps behave as toggles rather than a single choice, and a second tap is the natural way to unpick. I pin it with the size, the subject and the body tail.

The third case sends transaction history alone, checks the page is back to "Select a report to download", then picks balance activity and sends again. If the earlier pick were still held, the second send would email both reports and the server would hold three emails. If it starts fresh, it holds two, one of each kind. I wait for two and assert exactly two. Then I check that both subjects are present, so neither a stale transaction report nor a dropped balance report gets through.

The fourth case is about the range. I sell a $20.00 cake by card and backdate it by `DAY`, which gives yesterday a sale, just as `scoreCardComparesWithTheSameTimeOfThePreviousPeriod` does. Then I sell two $4.50 coffees by card for today. Before calling `choose`, I bring page 7 forward with `pageView`. The range button acts on the page that is showing, which is why `datesAndWindowsChooseWhatIsCounted` brings page 1 forward before choosing. With "Yesterday" picked, the transaction report should end with the cake's line, ",CREDIT_CARD_PAYMENT,COMPLETED,Visa *1111,20.00,0.00,0.00,0.00,20.00", and carry no ",9.00," at all. With a period that ignored the choice, today's $9.00 line would show up or the cake's line would be missing.

A worked example shows the difference. In the existing flow with both reports picked for "Today", the server holds two emails: a transaction report ending in the 9.00 line and a balance report ending in 8.68,8.68. That holds before and after the helper exists. In the toggling case, the buttons tapped are history, balance, history. Under correct behaviour the count is 1 and the body ends in 8.68,8.68. If toggling broke, the count would be 2 and the size assertion would report 2 against an expected 1.

I place the range case after `datesAndWindowsChooseWhatIsCounted`, since that is where the file already deals with choosing periods. The three selection cases go straight after the existing download test. The helper sits beside `choose` among the other private helpers. The file's opening comment describes what the tests do, so I add a sentence there saying that the download page emails each chosen report and that the server keeps those emails for inspection. Otherwise the header says nothing about that part of the suite.

I keep the file's habits. I use the literal page index 7, as the other tests do. Assertions on email subjects and bodies pass the email text or the body as their message, so a failure prints what was actually sent. Comments explain the figures rather than restate the calls. I need no new imports: `assertEquals` and `assertFalse` are already imported, `ServerMerchant` is imported for the email loop, and varargs of `int` need nothing extra. The helper's lambda reads the `expected` parameter, which is effectively final.

Some edge assumptions still have to be checked against the app, and I keep them to what the existing lines already suggest. The first is that the granularity dialog on the download page offers "Yesterday" as the bottom-line page does. The second is that a keyed card sale made after `backdate` stays today's. The third is that `backdate` moves only the sales already made, as the file's opening comment says. If "Yesterday" were missing, `choose` would throw its "no Yesterday" error, which at least fails loudly rather than passing.

Nothing in the suite gets looser. Every existing assertion in the download test stays, the waiting condition for two emails is unchanged, and the new cases only add checks on count, subjects and bodies.

@@ -4,7 +4,8 @@
  * test signs the owner in, records card or cash sales and opens the reports. It then reads a page
  * as text by switching the pager to it, settling until the server has answered, and describing the
  * page's view. Range dialogs and action-bar tabs change the period, and the server can backdate
- * earlier sales by a day to test comparisons with the previous period.
+ * earlier sales by a day to test comparisons with the previous period. The download page emails
+ * each chosen report to the owner, and the server keeps those emails for the tests to read.
  */
 package com.amazon.localregister.android;
 
@@ -154,12 +155,8 @@
 
         // Picks transaction history and balance activity, then sends, and the server records one
         // email per report.
-        pageView(reports, 7).findViewById(R.id.btn_transaction_history).performClick();
-        pageView(reports, 7).findViewById(R.id.btn_balance_activity).performClick();
-        pageView(reports, 7).findViewById(R.id.btn_send_report).performClick();
-        waitFor(() -> server.merchant(OWNER).emails().size() == 2);
-        // Settling lets the reply reach the screen, which confirms with a toast.
-        settle();
+        send(reports, 2, R.id.btn_transaction_history, R.id.btn_balance_activity);
+        // The send settles, so the reply has reached the screen, which confirms with a toast.
         assertTrue(toasts().contains("Your report was sent successfully"));
         String sent = server.merchant(OWNER).emails().toString();
         assertTrue(sent, sent.contains(OWNER + ": TRANSACTION_HISTORY report") && sent.contains(OWNER + ": BALANCE_ACTIVITY report"));
@@ -172,6 +169,59 @@
         }
         // After sending, the page asks for a report again.
         assertTrue(page(reports, 7).contains("[button] Select a report to download"));
+    }
+
+    @Test
+    public void aSingleChosenReportIsTheOnlyOneEmailed() {
+        signInOwner();
+        sellByCard("Coffee", "4.50", 2, true);
+        Activity reports = open("reports");
+        choose(reports, R.id.btn_report_granularity, "granularity_dialog", "Today");
+
+        // Only balance activity is picked, so the server records a single email.
+        send(reports, 1, R.id.btn_balance_activity);
+        assertEquals(1, server.merchant(OWNER).emails().size());
+        assertTrue(toasts().contains("Your report was sent successfully"));
+        String sent = server.merchant(OWNER).emails().toString();
+        assertTrue(sent, sent.contains(OWNER + ": BALANCE_ACTIVITY report"));
+        assertFalse(sent, sent.contains("TRANSACTION_HISTORY"));
+        assertTrue(page(reports, 7).contains("[button] Select a report to download"));
+    }
+
+    @Test
+    public void tappingAReportAgainLeavesItOut() {
+        signInOwner();
+        sellByCard("Coffee", "4.50", 2, true);
+        Activity reports = open("reports");
+        choose(reports, R.id.btn_report_granularity, "granularity_dialog", "Today");
+
+        // Transaction history is tapped twice, which takes it back off: only balance activity goes.
+        send(reports, 1, R.id.btn_transaction_history, R.id.btn_balance_activity, R.id.btn_transaction_history);
+        assertEquals(1, server.merchant(OWNER).emails().size());
+        String sent = server.merchant(OWNER).emails().toString();
+        assertTrue(sent, sent.contains(OWNER + ": BALANCE_ACTIVITY report"));
+        assertFalse(sent, sent.contains("TRANSACTION_HISTORY"));
+        for (ServerMerchant.Email report : server.merchant(OWNER).emails()) {
+            // $9.00 less the $0.32 fee is $8.68, both as the amount and the balance.
+            assertTrue(report.body, report.body.matches("(?s).*,Card sale less fee,[A-Z0-9]+,8.68,8.68\n"));
+        }
+    }
+
+    @Test
+    public void theDownloadPageStartsAfreshAfterEachSend() {
+        signInOwner();
+        sellByCard("Coffee", "4.50", 2, true);
+        Activity reports = open("reports");
+        choose(reports, R.id.btn_report_granularity, "granularity_dialog", "Today");
+
+        send(reports, 1, R.id.btn_transaction_history);
+        assertTrue(page(reports, 7).contains("[button] Select a report to download"));
+        // Picking balance activity now sends only that: transaction history is no longer picked,
+        // so the server holds one email of each kind and not a third.
+        send(reports, 2, R.id.btn_balance_activity);
+        assertEquals(2, server.merchant(OWNER).emails().size());
+        String sent = server.merchant(OWNER).emails().toString();
+        assertTrue(sent, sent.contains(OWNER + ": TRANSACTION_HISTORY report") && sent.contains(OWNER + ": BALANCE_ACTIVITY report"));
     }
 
     @Test
@@ -235,6 +285,28 @@
     }
 
     @Test
+    public void emailedReportsFollowTheChosenRange() {
+        signInOwner();
+        sellByCard("Cake", "20.00", 1, true);
+        // The $20 cake sale moves a day back; the $9.00 of coffee is today's.
+        server.merchant(OWNER).backdate(DAY);
+        sellByCard("Coffee", "4.50", 2, true);
+        Activity reports = open("reports");
+
+        // Brings the download page forward so the range applies to it.
+        pageView(reports, 7);
+        choose(reports, R.id.btn_report_granularity, "granularity_dialog", "Yesterday");
+        send(reports, 1, R.id.btn_transaction_history);
+        assertEquals(1, server.merchant(OWNER).emails().size());
+        for (ServerMerchant.Email report : server.merchant(OWNER).emails()) {
+            // Yesterday holds only the cake, so the report ends with it and leaves today's coffee out.
+            assertTrue(report.body, report.body.matches(
+                    "(?s).*,CREDIT_CARD_PAYMENT,COMPLETED,Visa \\*1111,20.00,0.00,0.00,0.00,20.00\n"));
+            assertFalse(report.body, report.body.contains(",9.00,"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void tabletPicksReportsAndRangesInTheActionBar() {
         signInOwner();
@@ -309,6 +381,20 @@
         throw new AssertionError("no " + choice);
     }
 
+    /**
+     * Taps the given buttons on the download page in order, sends, and waits until the server
+     * holds the expected number of emails. Settling afterwards lets the reply reach the screen and
+     * lets any further email arrive before the caller counts them.
+     */
+    private void send(Activity reports, int expected, int... buttons) {
+        for (int button : buttons) {
+            pageView(reports, 7).findViewById(button).performClick();
+        }
+        pageView(reports, 7).findViewById(R.id.btn_send_report).performClick();
+        waitFor(() -> server.merchant(OWNER).emails().size() == expected);
+        settle();
+    }
+
     /** The hour as the graphs label it ("9 AM"). */
     private static String hourLabel() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
